Barcode lookups for picking can only target the place that is current in the SDK, because the request always builds its path from it. An app that needs to check barcodes against another store, such as a neighbouring place or one chosen before switching, has to change the SDK's current place, make the call and switch back. That is awkward and racy when several requests run at once. The caller should be able to name the place for a single lookup. A missing or blank place should be reported through the usual error listener, and the current-place behaviour should stay exactly as it is.

Today the constructor sets the method to POST and builds the path by concatenating `MapFNO.getCurrentIdPlace()` between "Picking/Place/" and "/Products/Eans". It then sets the error listener and the success listener, and wraps the barcode list under the key "eans" in the body. The place is read once from global SDK state when the request is created, and nothing lets a caller override it. The only way to query another place is to mutate that global state around the call. In an SDK where requests are built and executed asynchronously, that invites a request picking up a place that a different part of the app has just changed.

The need is an explicit place id for one request, and the least disruptive shape is a second public constructor that takes the id as its first argument. The existing three-argument constructor is used from `MapFNO` with a barcode list, an anonymous `OnEanProductsListener` and an error listener. It must keep compiling and behaving identically, so it stays and still reads the current place itself. The new one has four parameters, and its first is a String, so overload resolution cannot confuse the two.

One option is for the old constructor to delegate with `this(...)`, but that moves the `getCurrentIdPlace()` call outside the try block. Any exception from it would then escape the constructor instead of going to `onError`, which is a real behaviour change. So I keep both constructors with their own `super()` and try/catch. The shared work goes into a private `build` method that stores the place, builds the path, sets both listeners and fills the body. It declares `JSONException` because `body.put` can throw it, and both catch blocks already catch `Exception`, so nothing new escapes. I also keep the original order: path first, then listeners. If the current-place lookup throws, `errorListener` is still unset when `onError` runs, as it is today. If the JSON building fails, the listener is already set, also as today.

The place id travels as a String. The return type of `getCurrentIdPlace()` matters here only through string concatenation, so the old constructor converts it with `String.valueOf`. That gives the same text concatenation would, including "null" for a null object, so the path the default constructor produces does not change.

Validation belongs only to the explicit constructor. If `idPlace` is null or blank after trimming, I set `errorListener` first so the report can reach the caller, then call `onError("Missing place id")` and return without building path or body. I deliberately do not apply this check to the current-place path. Today an empty current place yields "Picking/Place//Products/Eans" and is sent as is, and rejecting it now would change what existing callers get. I pass the given id into the path untouched, without trimming, so the caller's value is what the server sees.

For example, take eans ["301", "302"] with a current place of 12 through the old constructor. Before and after, the path is "Picking/Place/12/Products/Eans" and the body is {"eans":["301","302"]}. Through the new constructor with idPlace "45", the path becomes "Picking/Place/45/Products/Eans" and the body is the same, whatever the current place is. With idPlace "  ", the error listener receives "Missing place id", and path and body stay unset, just as they would after a build failure today.

So that code holding a request can tell which store it targets, for instance to label results when lookups for several places run together, I keep the resolved id in a private field and expose it through a read-only `getIdPlace()` in a small getters section. For the default constructor it holds the string form of the current place at build time. The success handling in `onSuccess` does not change: it still unpacks the "array" key and hands the parsed list to the listener. The listener interface stays as it is, so anonymous implementations elsewhere are unaffected. The file's header comment and the class Javadoc both describe the lookup as tied to the current place, so both need a clause about the optional explicit place.

A test should pin down several things. The three-argument constructor yields the same path and body as before. The four-argument constructor puts the given id into the path regardless of the current place. `getIdPlace()` returns that id in both cases. A null, empty or whitespace-only id reaches the error listener with "Missing place id" and leaves the body unset. A parsing failure in `onSuccess` still goes to `onError` as before.

The remaining edges are already covered. A null `eans` list behaves the same in both constructors because the same `build` code handles it, so whatever `new JSONArray` does with it today it still does. Nothing about the wire format changes: the key "eans" and the response wrapping under "array" stay, so the server contract is untouched.

@@ -1,6 +1,7 @@
 /*
- * Asks the server, by POST, for the products matching a list of barcodes at the current place,
- * then passes the parsed list to the caller on the main thread. The constructor only prepares
+ * Asks the server, by POST, for the products matching a list of barcodes at the current place, or
+ * at a place the caller names explicitly, then passes the parsed list to the caller on the main
+ * thread. The constructors only prepare
  * path, body and listeners; nothing is sent until execute from BaseRequest is called. The reply is
  * expected as a top-level array, which WebservicesManager wraps under the key array before
  * onSuccess unpacks it.
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Obtenir une liste de produit à partir d'une liste de Code Barres
+ * Obtenir une liste de produit à partir d'une liste de Code Barres, pour le lieu courant ou pour un
+ * lieu donné
  */
 public class ProductsByEanRequest extends BaseRequest {
 
@@ -30,6 +32,7 @@
     // ---------------------------------------------------------------------------------------------
 
     private OnEanProductsListener listener;
+    private String idPlace;
 
     // ---------------------------------------------------------------------------------------------
     //  Constructor
@@ -39,20 +42,43 @@
         super();
         try {
             this.method = HttpMethod.POST;
-            this.path = "Picking/Place/" + MapFNO.getCurrentIdPlace() + "/Products/Eans";
-            this.errorListener = errorListener;
-            this.listener = listener;
-
-            // The body becomes {"eans": [...]}, sent as an object because its only key is not
-            // single_array.
-            JSONArray jsonArray = new JSONArray(eans);
-            body = new JSONObject();
-            body.put("eans", jsonArray);
+            build(String.valueOf(MapFNO.getCurrentIdPlace()), eans, listener, errorListener);
         } catch(Exception e) {
             // Any failure while building passes its text to onError, which forwards it to
             // errorListener when one is set.
             onError(e.toString());
         }
+    }
+
+    /**
+     * Same lookup, but for the given place instead of the current one.
+     */
+    public ProductsByEanRequest(String idPlace, ArrayList<String> eans, OnEanProductsListener listener, WebservicesManager.WebservicesErrorListener errorListener) {
+        super();
+        try {
+            this.method = HttpMethod.POST;
+            if (idPlace == null || idPlace.trim().isEmpty()) {
+                this.errorListener = errorListener;
+                onError("Missing place id");
+                return;
+            }
+            build(idPlace, eans, listener, errorListener);
+        } catch(Exception e) {
+            onError(e.toString());
+        }
+    }
+
+    private void build(String idPlace, ArrayList<String> eans, OnEanProductsListener listener, WebservicesManager.WebservicesErrorListener errorListener) throws JSONException {
+        this.idPlace = idPlace;
+        this.path = "Picking/Place/" + idPlace + "/Products/Eans";
+        this.errorListener = errorListener;
+        this.listener = listener;
+
+        // The body becomes {"eans": [...]}, sent as an object because its only key is not
+        // single_array.
+        JSONArray jsonArray = new JSONArray(eans);
+        body = new JSONObject();
+        body.put("eans", jsonArray);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -73,6 +99,14 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    //  Getters
+    // ---------------------------------------------------------------------------------------------
+
+    public String getIdPlace() {
+        return idPlace;
+    }
+
+    // ---------------------------------------------------------------------------------------------
     //  Listener interface
     // ---------------------------------------------------------------------------------------------
 
